When do-find-matching-object lists several match attributes and the add lacks any one of them, the action silently gives up without running a query. Nothing is matched, even if the remaining attributes would have found the object. That makes optional attributes such as a phone number impossible to include in matching without risking no match at all.

Policy authors need a way to choose. A new optional `missing-attr` attribute on the action should take `abort` (today's behaviour, and the default) or `skip`. With `skip`, an attribute absent from the add is simply left out of the search.

If skipping leaves no match attribute at all, the action should still give up rather than search without criteria.

Today `apply` builds the query by walking the args after the optional arg-dn. For each one it creates a search-attr element, appends it to the query and sets its attr-name from `getName`. Then it evaluates the arg. If the evaluated value is null, it falls back to `RuleUtil.getValues` on the operation. When that also returns null, the method returns `retVal` on the spot and no query is ever made. The comment there says exactly that: the action quietly gives up. So one absent attribute cancels the whole match, however many other attributes were supplied.

The decision is hard-wired, and a policy author cannot say "match on these if present". The only workaround is to duplicate the action under conditions for every combination of present attributes. That grows quickly and is error-prone. A per-action option is the natural place for this, because the action element already carries a `scope` attribute read in the constructor.

I want to follow the pattern `scope` uses. The constructor reads it with `RuleUtil.getAttrIndex(actionElement, "scope", 0, RuleConstants.SCOPE_TABLE)`, and the field comment describes it as an index into that table, 0 when absent. I will read `missing-attr` the same way into a new `missingAttrInt`. The table will be a private constant in this class holding "abort" and "skip", so index 0 is the default and keeps today's behaviour.

`getAttrIndex` probably rejects values not in the table the same way it does for scope, which gives policy authors a load-time error for typos. I prefer this over `RuleUtil.getAttrString` with a string comparison because that would silently accept anything. I also considered a plain boolean attribute. Named values leave room for another mode later and read better in a policy. The table is small and private, so nothing outside depends on it.

The loop itself has to be reshaped. Right now the search-attr element is appended to the query before the code knows whether there are any values. Under "abort" that does not matter, because the method returns and throws the whole query document away. Under "skip" it would leave an empty search-attr in the query, which a query processor could well read as "attribute must be empty". So the element has to be created and appended only once a value or a set of values is in hand. I will move the creation after the value lookup.

I will keep the call order for the args as it is: `getName` first, then `evaluate`, then `getName` again inside the fallback. That way an arg whose name or value expression has side effects behaves as before. I will hold the first name in a local and use it for the attr-name attribute.

When the values are missing, the code will check `missingAttrInt`. If it is not the skip index, it returns `retVal` as today. Otherwise it continues with the next arg. A new counter, `searchAttrCount`, declared next to `i`, will count search-attr elements actually placed in the query. It increments once per arg that contributes.

After the loop, one situation needs a guard. Under "skip", every arg-match-attr may turn out to be missing. A query with a search-class and no search-attr is effectively "find every object of this class". In non-entry scopes that could return many instances and, on the application side, associate the add with all of them. That is far worse than not matching. So when at least one arg-match-attr exists and `searchAttrCount` is still zero, the action gives up the same way it gives up today.

I will detect "at least one arg-match-attr exists" by remembering where the loop started. `i` is 1 after an arg-dn and 0 otherwise, so I store it as `firstMatchAttr`. If `firstMatchAttr < args.length`, there were match attrs. This matters for scope 2. There the constructor allows a lone arg-dn, the loop never runs, and a query with no search-attr is the intended entry read. That case has `firstMatchAttr == args.length`, so the guard stays out of the way.

Under the default, the guard can never fire. Each loop iteration either returns or increments `searchAttrCount`, so the counter is zero after the loop only if there were no match args. That is also why the default is unchanged.

Take an add of class User with Surname "Smith" and no Telephone Number, and an action with two arg-match-attr args, Surname then Telephone Number, both without values of their own. Today the Surname search-attr is built, the Telephone Number lookup returns null, and the method returns: no query, no association, no dest-dn. Without `missing-attr`, or with "abort", the same happens. With `missing-attr="skip"`, the query goes out with one search-attr for Surname holding "Smith". Processing then continues as before. On the eDir side, a single unassociated instance sets dest-dn and dest-entry-id from its src-dn and src-entry-id, and several instances produce the "\ufffd" marker. If the same add also lacked Surname, "skip" would leave `searchAttrCount` at zero and the action would return without querying.

The class comment should describe the new attribute and its two values, and the loop comment about quietly giving up must say that this now depends on the option. Tests should pin down four things: the default with a missing attribute still makes no query; "skip" with one of two attributes present queries on exactly that attribute with no empty search-attr; "skip" with all attributes missing makes no query; and scope 2 with only an arg-dn still queries under either setting. A bad value such as "ignore" should fail at construction.

@@ -11,6 +11,11 @@
 
 /**
 	A do-find-matching-object action.
+	<p>
+	The optional missing-attr attribute controls what happens when an arg-match-attr has no value
+	of its own and the add lacks the attribute: "abort" (the default) abandons the action without
+	querying, "skip" leaves that attribute out of the query and matches on the rest. If skipping
+	leaves none of the arg-match-attrs in the query, the action is abandoned as well.
 */
 class DoFindMatchingObject extends Action {
 	//
@@ -23,7 +28,20 @@
 	 * is sent in the query.
 	 */
 	private int scopeInt;
+	/**
+	 * This is the missing-attr option's index in MISSING_ATTR_TABLE, 0 (abort) when absent. With
+	 * 1 (skip) an arg-match-attr whose attribute has no value on the operation is left out of the
+	 * query instead of abandoning the action.
+	 */
+	private int missingAttrInt;
 	private Arg args[];
+
+	//
+	// Class data
+	//
+
+	/** Allowed values of the missing-attr attribute, in index order. */
+	private static final String MISSING_ATTR_TABLE[] = { "abort", "skip" };
 
 	//
 	// Construction
@@ -36,6 +54,8 @@
 		scopeString = RuleUtil.getAttrString(actionElement, "scope", "subtree");
 		scopeInt = RuleUtil.getAttrIndex(actionElement, "scope", 0,
 				RuleConstants.SCOPE_TABLE);
+		missingAttrInt = RuleUtil.getAttrIndex(actionElement, "missing-attr", 0,
+				MISSING_ATTR_TABLE);
 
 		// Create a list of args.
 		args = Arg.getArgs(policy, actionElement);
@@ -115,6 +135,8 @@
 			// i counts the args already consumed. It skips the arg-dn so the search-attr loop
 			// starts at the first arg-match-attr.
 			int i = 0;
+			// searchAttrCount counts the search-attr elements actually put in the query.
+			int searchAttrCount = 0;
 			Element inputElement = NdsDtd.createDoc("input");
 			Document queryDoc = inputElement.getOwnerDocument();
 			Element match;
@@ -145,33 +167,49 @@
 			queryElement.appendChild(searchClassElement);
 			searchClassElement.setAttributeNS(null, "class-name", searchClass);
 
-			// Create the search-attr elements.
+			// Create the search-attr elements. A search-attr is only appended once its values are
+			// known, so a skipped attribute leaves no empty search-attr behind.
+			int firstMatchAttr = i;
 			for (; i < args.length; i += 1) {
-				Element searchAttrElement = queryDoc.createElementNS(null,
-						"search-attr");
-				queryElement.appendChild(searchAttrElement);
-				searchAttrElement.setAttributeNS(null, "attr-name",
-						args[i].getName(dynamicContext));
+				String attrName = args[i].getName(dynamicContext);
 				// A null result means the arg gave no value, so the operation's own values for
 				// that attribute are used.
 				Element value = (Element) args[i].evaluate(operation,
 						dynamicContext);
+				Element values[] = null;
+				if (value == null) {
+					values = RuleUtil.getValues(operation,
+							args[i].getName(dynamicContext), 1);
+					if (values == null) {
+						if (missingAttrInt != 1) {
+							// If the operation lacks the attribute, the action quietly gives up
+							// without querying unless missing-attr is "skip".
+							return retVal;
+						}
+						// With "skip" the attribute is left out and matching uses the rest.
+						continue;
+					}
+				}
+				Element searchAttrElement = queryDoc.createElementNS(null,
+						"search-attr");
+				queryElement.appendChild(searchAttrElement);
+				searchAttrElement.setAttributeNS(null, "attr-name", attrName);
 				if (value != null) {
 					searchAttrElement
 							.appendChild(queryDoc.importNode(value, true));
 				} else {
-					Element values[] = RuleUtil.getValues(operation,
-							args[i].getName(dynamicContext), 1);
-					if (values == null) {
-						// If the operation lacks the attribute, the action quietly gives up
-						// without querying.
-						return retVal;
-					}
 					for (int j = 0; j < values.length; j += 1) {
 						searchAttrElement.appendChild(
 								queryDoc.importNode(values[j], true));
 					}
 				}
+				searchAttrCount += 1;
+			}
+
+			// If there were arg-match-attrs but skipping left none of them in the query, give up
+			// rather than searching without any match criteria.
+			if (firstMatchAttr < args.length && searchAttrCount == 0) {
+				return retVal;
 			}
 
 			// Put in the read-attr element.
